When a crash report thread in JSON has a bad value, `parse` fails with whatever unchecked exception the JSON reader or the builder throws. Nothing says which field was wrong, which entry of the frames array was being read, or which thread it belonged to. The method already declares `IOException`, so callers prepared for that are bypassed. Malformed or incomplete thread objects should be reported as an `IOException` that names the offending place, gives the thread name when already known, and keeps the original exception as its cause. Valid input and genuine read errors must behave as today.

`parse` reads one thread object from a `JsonReader`: an integer `importance`, an array of `frames` and a string `name`, with every other key skipped. It calls the reader and the builder directly and lets whatever they throw go straight through. For valid input that is fine. For bad input, the failure carries almost no information about where in the thread it happened.

The root of this is how `JsonReader` signals trouble. Broken syntax and stream failures arrive as `IOException`, but a value of the wrong kind arrives as an `IllegalStateException`, and a value that cannot be turned into an int arrives from `nextInt` as a `NumberFormatException`. Both are unchecked. The signature of `parse` promises `IOException`, so a caller who handles what is declared is still surprised by the most ordinary kind of bad content.

Take `{"name":"main","importance":"high","frames":[]}`. Today `nextInt` accepts a string token and tries to convert it, fails, and a `NumberFormatException` leaves `parse` with a message that is only about the text `high`. With the new lines the caller gets an `IOException` whose message starts with `Malformed crash report thread "main": cannot read importance`, followed by the reader's own message in parentheses, and the `NumberFormatException` is attached as the cause.

The frames array is where the position matters most, since a thread can have dozens of entries. If the third element is `null` where an object belongs, the frame parser probably fails with an `IllegalStateException` about an unexpected token, and nothing says which element it was. Because each parsed frame is added to `list` only after it succeeds, `list.size()` at the moment of failure is exactly the zero-based index of the bad element. That input is therefore reported as `cannot read frames[2]`, with no extra counter to keep in step.

A value for `frames` that is not an array at all is a different mistake from a bad element, so I want it reported differently. With `"frames":{}` the failure comes from `beginArray`, before any element is looked at. I guard that call on its own and say `frames is not an array`, rather than have it appear as a problem with `frames[0]`, which would send the reader looking for an element that does not exist.

The simplest alternative is one try block around the whole body with a variable holding the current location. It would work, but the variable must be updated at each step and a forgotten update silently gives a wrong location, which is worse than none. Catching at each read keeps the description beside the call it describes. The wrapping and the wording live in one small private helper, so the guarded places stay short and the messages share a form.

Another option is to peek at the token before every read and reject the wrong kinds myself. That duplicates rules the reader already has, and it is easy to get subtly stricter: `nextInt` takes a quoted `"5"` as well as a bare 5, and `nextString` also accepts a number. Reacting to the reader's exceptions leaves what is accepted precisely as it is, and only what happens after a refusal is different.

I catch only `IllegalStateException` and, where numbers are converted, `NumberFormatException`. An `IOException` from the reader or from the frame parser is not touched, because a truncated stream or a syntax error is already the declared type and relabelling a read failure as malformed content would mislead. Other runtime exceptions also pass through, since those would more likely point to a programming error than to bad data.

The thread name is the natural way to tell one thread from another in a message, but fields may come in any order. So I remember it once it has been read and include it only if it is known. If `importance` precedes `name` in the object, the message simply starts with `Malformed crash report thread:` and still names the field. Buffering the object to find the name first would be far too much machinery for a diagnostic.

Two failures lie outside the fields. If the reader is not positioned at an object, `beginObject` throws, and this becomes `expected a JSON object`. At the other end, `builder.build()` probably throws an `IllegalStateException` listing the properties that were never set, for instance when `importance` is absent. That is also a defect in the input, so it becomes `incomplete thread object` with the builder's own text kept in parentheses. By then the name is usually known, so the report can say which thread lacks something.

The change of exception type is the one thing a caller can notice, so it belongs in the method's Javadoc and in the summary at the top of the file. Code that catches `IllegalStateException` around this parser only to turn it into an `IOException` gets the latter directly now, which should suit it; whether anything catches the unchecked types for some other purpose still has to be checked. I also document that the reader's position is unspecified after a failure, because it may have stopped in the middle of the object and nobody should carry on reading from it.

A test should pin down the bad `importance` case with the name before and after it, a non-array `frames`, a bad element after two good ones giving index 2, a `null` name, and an object with a required field left out. Each should assert the `IOException` type, the place in the message and the preserved cause. Beside those, a valid object with an unknown key should still parse to the same thread, and truncated input should surface the reader's own `IOException` without the new wording.

@@ -3,7 +3,8 @@
  * listener, a Bundle restorer whose output depends on the type given at construction, a color
  * response function and a JSON parser for crash report threads. Only fromBundle reads the type
  * field; the other methods are independent of it and of each other. parse consumes one JSON object
- * from the reader and hands each element of its frames array to CrashlyticsReportJsonTransform.
+ * from the reader and hands each element of its frames array to CrashlyticsReportJsonTransform;
+ * content that does not describe a thread is reported as an IOException naming the offending place.
  */
 package codec;
 
@@ -111,20 +112,35 @@
     /**
      * Same shape as BinaryImageCodec.parse: the reader must start at an object and is left just
      * after its end, and unknown keys are skipped so fields may appear in any order.
+     *
+     * @throws IOException if reading fails, or if the object is malformed or incomplete. In the
+     *         latter case the message names the field or frame at fault, and the thread if its name
+     *         was already read, and the cause is the original exception. The position of the reader
+     *         is unspecified after a failure.
      */
     @Override
     public final Object parse(JsonReader jsonReader)
             throws IOException {
         final DataEncoder encoder = CrashlyticsReportJsonTransform.a;
         final CrashlyticsReport.Session.Event.Application.Execution.Thread.Builder builder = CrashlyticsReport.Session.Event.Application.Execution.Thread.builder();
-        jsonReader.beginObject();
+        // Only used in error messages; stays null until the name field has been read.
+        String threadName = null;
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            throw malformedThread("expected a JSON object", threadName, e);
+        }
         while (jsonReader.hasNext()) {
             final String nextName = jsonReader.nextName();
 
             switch (nextName)
             {
                 case "importance":
-                    builder.setImportance(jsonReader.nextInt());
+                    try {
+                        builder.setImportance(jsonReader.nextInt());
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw malformedThread("cannot read importance", threadName, e);
+                    }
                     break;
 
                 case "frames":
@@ -133,10 +149,20 @@
                     // frames must be a JSON array; each element is parsed by
                     // CrashlyticsReportJsonTransform.a, which has to consume the whole element so
                     // hasNext sees the next one, and an empty array sets an empty frame list.
-                    jsonReader.beginArray();
+                    try {
+                        jsonReader.beginArray();
+                    } catch (IllegalStateException e) {
+                        throw malformedThread("frames is not an array", threadName, e);
+                    }
                     while (jsonReader.hasNext())
                     {
-                        list.add(CrashlyticsReportJsonTransform.a(jsonReader));
+                        try {
+                            list.add(CrashlyticsReportJsonTransform.a(jsonReader));
+                        } catch (IllegalStateException | NumberFormatException e) {
+                            // Only parsed frames are in the list, so its size is the index of the
+                            // element that failed.
+                            throw malformedThread("cannot read frames[" + list.size() + "]", threadName, e);
+                        }
                     }
                     jsonReader.endArray();
                     builder.setFrames(ImmutableList.from(list));
@@ -144,7 +170,12 @@
                 }
 
                 case "name":
-                    builder.setName(jsonReader.nextString());
+                    try {
+                        threadName = jsonReader.nextString();
+                    } catch (IllegalStateException e) {
+                        throw malformedThread("cannot read name", threadName, e);
+                    }
+                    builder.setName(threadName);
                     break;
 
                 default:
@@ -153,7 +184,23 @@
             }
         }
         jsonReader.endObject();
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            // The builder refuses to build while a required field is unset.
+            throw malformedThread("incomplete thread object", threadName, e);
+        }
+    }
+
+    /**
+     * Describes bad thread content as the checked exception that parse declares. threadName may be
+     * null, since the name field can come after the one that failed.
+     */
+    private static IOException malformedThread(String problem, String threadName, RuntimeException cause) {
+        final String thread = (threadName == null) ? "" : " \"" + threadName + "\"";
+        return new IOException(
+                "Malformed crash report thread" + thread + ": " + problem + " (" + cause.getMessage() + ")",
+                cause);
     }
 
 }
